Code that works with the context table tree has no way to ask how many columns or row kinds there are. The column indexes and row codes stop at 3, but anything that sizes an array, loops over columns or checks a row code must hard-code 4. We want both counts declared next to the codes they bound, so that adding a column or row kind updates them in one place.

The interface declares two small sets of int codes for the table tree. NAMESPACE_TYPE, ATTRIBUTE_TYPE, FOR_EACH_GROUP and BASE_ELEMENT are the row kinds, numbered 0 to 3. NODE_NAME_COLUMN, INDEX_COLUMN, TYPE_COLUMN and LOCATION_COLUMN are the column positions, also 0 to 3. The comment says the columns run from 0 to 3. Neither set declares where it ends. Code that builds the columns, keeps one label per column, copies a row as text, or holds one icon per row kind therefore has to write the literal 4. That number quietly goes stale when a column or row kind is added. The column block also lists LOCATION_COLUMN first and the other three after it, so a reader has to sort the values in their head to find the last index.

I want a count for each set, declared right beside the codes it bounds. I am deriving each count from the highest code rather than writing a bare 4. For rows that gives BASE_ELEMENT + 1. For columns it gives LOCATION_COLUMN + 1, which holds because location is the last column. I also want the column declarations in index order, so that LOCATION_COLUMN sits directly above the count that depends on it. Their values do not change, so every existing reference still gets the same number. I considered an array of column names or header keys, but an array field on an interface can be modified by any caller. Two int constants are the smallest safe addition.

With the counts in place, an array of per-column widths can be created as new int[COLUMN_COUNT]. A column loop can run while i < COLUMN_COUNT and visit 0, 1, 2 and 3, as the hard-coded loop does today. A row code is valid when it is at least 0 and less than ROW_TYPE_COUNT. For the code 3 (BASE_ELEMENT) that check passes, and for a stray 4 it fails. Today there is no declared bound to compare that 4 against at all.

One edge case is that these are compile-time constants, so the compiler copies their values into any class that uses them. If a column is ever added, the classes that use COLUMN_COUNT must be recompiled with it. That is already true of the existing column constants. The comments must also say that the counts follow the highest code, so whoever adds a row kind after BASE_ELEMENT knows to move the + 1 expression to the new last code. The existing comment about the column range stays true, and I extend it to say the declarations are in index order. Nothing else in the interface has to change, and the plugin ID, icon keys and text fragments are untouched.

A test should pin down that COLUMN_COUNT is 4 and ROW_TYPE_COUNT is 4. It should also check that every column index and every row code is at least 0 and below its count, and that no two codes within a set are equal. That way a later addition that forgets to move a count fails straight away.

@@ -99,17 +99,31 @@
 	public static final int ATTRIBUTE_TYPE = 1;
 	public static final int FOR_EACH_GROUP = 2;
 	public static final int BASE_ELEMENT = 3;
+	/**
+	 * The number of distinct row kinds above. A row code is valid when it is at least 0 and less
+	 * than this count, so code that keeps one entry per kind can size its arrays from it. It is
+	 * derived from the highest code, so it must follow whichever row kind is added last.
+	 */
+	public static final int ROW_TYPE_COUNT = BASE_ELEMENT + 1;
 
 	public static final String XSL_STRATUM = "XSL";
 
 	/**
 	 * The column indexes run from 0 to 3: node name, then index, then type, then location.
+	 * They are declared here in that order.
 	 */
-	public static final int LOCATION_COLUMN = 3;
-
 	public static final int NODE_NAME_COLUMN = 0;
 	public static final int INDEX_COLUMN = 1;
 	public static final int TYPE_COLUMN = 2;
+	public static final int LOCATION_COLUMN = 3;
+
+	/**
+	 * The number of columns in the table tree. Location is the last column, so the count is one
+	 * more than its index. Code that creates the columns or keeps one entry per column can loop
+	 * up to this bound instead of writing the number out. It must follow whichever column is
+	 * added last.
+	 */
+	public static final int COLUMN_COUNT = LOCATION_COLUMN + 1;
 
 	/**
 	 * These are text fragments for formatting. DOT, PLUS and DASH each end with a trailing space,
